A failed receive can leave a half-written response document in the docstore. Only an exception thrown by the transporter itself removes it today. Three other failures leave the document behind under the id: the transporter returning no result, an error while the document is filled, or a third argument that is not a variable reference. Every later receive for that id then fails with "ID alread present". A failed receive should leave the docstore as it was, and the status -1 description should say whether the document was removed. A wrong reply argument should be refused before anything is created or received.

The operation creates the response document first and only then talks to the transporter. Once `create` succeeds, the document exists under the responses prefix plus the id. From then on, only one path removes it. That path is the inner `catch (RuntimeException re)` around `uccnet.receiveResponse`, which deletes the document and rethrows. Everything after that call runs with the document in place and no cleanup. This covers the attribute writes, `setContent`, and the `(GetOperation) m_iopReply` cast inside `setVariable`. If any of it throws, the outer `catch (Exception e)` turns the failure into a status -1 result and the document stays.

That leftover document matters because of how creation fails. The inner creation catch reports "ID alread present in docstore" and skips the whole receive block. So one failure after creation blocks that id for good, and the docstore also keeps a document with only some of its UCC_ attributes.

Take id "42" with a third argument that is some other operation type rather than a GetOperation. Today the document for "42" is created and the transporter is called, so the response is consumed from the network. The attributes and content are written, and then the cast fails. The caller gets status -1 with "Error processing the request" followed by the ClassCastException text. The document stays, and the next attempt for "42" answers "ID alread present".

Now take "42" where `receiveResponse` returns null instead of throwing. The six header attributes are written. Then `result.getStatusDescription()` throws a NullPointerException, and the outer catch produces "Error processing the requestjava.lang.NullPointerException". The document stays with attributes but no content.

I want one rule: the operation removes the response document it created unless it reaches the end of the block. The outer catch already sees every failure after creation, so that is where the cleanup belongs. One flag, set just after `respDoc != null` is known, records that this invocation created the document. Every statement that can throw comes before the end of the block. So reaching the outer catch with the flag set means the document is incomplete and must go. With this in place, the inner RuntimeException catch is redundant and can be dropped.

There is an edge case I must not break. When `create` throws, the document under that name belongs to an earlier, probably successful receive, and it must never be deleted. The flag is set only after creation returned a document. The creation failure path never sets it, and neither does a runtime exception escaping `create` into the outer catch.

The deletion itself can fail. Today a failing `delete` inside the RuntimeException catch throws out of that catch. The outer catch then reports the deletion error instead of the transport error, so the original cause is lost. I move the delete into a small helper that catches whatever the docstore throws, prints the stack trace as the file already does, and returns whether removal worked. The outer catch keeps the transport exception's text and appends either "response document <name> removed" or "response document <name> could not be removed". The caller gets the real cause and also learns whether the id can be requested again.

The null-result case needs an explicit check right after the transporter call. Without it, the failure still reaches cleanup, but only after some attributes are written, and the description names a bare NullPointerException. The check throws an IllegalStateException that names the processing id, before any attribute is touched. The standard library has what I need, and the outer catch treats it like any other failure. For "42" the description becomes "Error processing the requestjava.lang.IllegalStateException: No result returned for processing id 42; response document <name> removed", and the id stays free. I do not judge the returned status code. The file never reads it, and I would be guessing what the transporter's codes mean.

The reply argument deserves a check before anything happens. Its object name is the only place the response can go. If it is not a GetOperation, a receive would consume a response from the transporter and have nowhere to put it. Cleanup alone would delete the document, but the response would already be lost. So I test `m_iopReply instanceof GetOperation` right after the arguments are evaluated. On failure I return a status -1 result at once, with "Error requesting respose; reply argument is not a variable reference", worded like the existing creation message. The variable name is read at that point and reused by `setVariable` at the end, so the later cast disappears. A null `m_iopReply` also fails `instanceof`. Today that case creates the document and then fails when `getObjName` is called on null, so it gets the same early refusal.

I considered a cheaper alternative: keep the inner catch and widen it to Exception around the whole receive-and-fill section. That would still rethrow from a catch that itself calls delete, so a failing delete would still hide the cause. It also leaves the wrong reply argument consuming a response. The flag-plus-outer-catch arrangement has one cleanup site and one description format.

Comments have to follow the code. The header says a runtime exception is rethrown once the document is deleted, and the comment at `setVariable` says a wrong third argument fails at the cast and reaches the outer catch. None of that will be true afterwards. I rewrite those two comments and extend the field comment to say when the type is checked. The comment on the transporter call is extended to mention the null check.

Callers will notice three things. Failed receives no longer leave documents behind. Status -1 descriptions from the outer catch gain a cleanup suffix when a document was created. A non-variable reply argument is now refused before the transporter is called, with a new description. A successful receive is unchanged: same attributes, same content, same variable assignment, and the returned result is the transporter's own. The creation failure message and its path are also untouched.

A test should pin the four cases down with a fake transporter and docstore. A transporter that throws must leave no document and a description ending in "removed". A transporter returning null must leave no document, write no attributes and name the id. A constant third argument must never call the transporter or create anything. A pre-existing document must survive a failing receive for its id. A fifth case with a docstore whose delete throws should show "could not be removed" while the description still carries the transport exception text.

@@ -1,10 +1,13 @@
 /*
  * Script operation that receives a UCCnet response for a processing id and records it in a new
  * docstore document named from the responses directory prefix plus the id. It also writes the
- * response object into a script variable and returns the transport result. Creating the document
- * comes first; if creation throws, a status -1 result is returned without calling the transporter.
- * Any exception after that point, including the runtime exception rethrown once the document is
- * deleted, also ends in a status -1 result that carries the exception's text.
+ * response object into a script variable and returns the transport result. A reply argument that
+ * is not a variable reference is refused before anything is created or received. Creating the
+ * document comes next; if creation throws, a status -1 result is returned without calling the
+ * transporter and the existing document is left alone. Any exception after creation, including a
+ * transporter that returns no result, removes the half-written document again so the same id can
+ * be requested later, and ends in a status -1 result that carries the exception's text and says
+ * whether the document could be removed.
  */
 package austin.interpreter.operation.generated;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Must be a GetOperation, since its object name is reused at the end as the variable that
-	 * receives the response; its evaluated value is cast to UtMessage but not used further.
+	 * receives the response; this is checked before the document is created or the transporter is
+	 * called. Its evaluated value is cast to UtMessage but not used further.
 	 */
 	protected IOperation m_iopReply = null;
 
@@ -74,6 +78,22 @@
 		UtMessage reply = m_iopReply != null ? (UtMessage) m_iopReply
 				.invoke(p_hmVariables)
 				: null;
+
+		// The reply argument names the variable that receives the response. Without it the
+		// response would be consumed from the transporter with nowhere to go, so it is refused
+		// before any document is created.
+		if (!(m_iopReply instanceof GetOperation)) {
+			result = new UtResult();
+			result.setStatus(-1);
+			result.setStatusDescription("Error requesting respose; "
+					+ "reply argument is not a variable reference");
+			return result;
+		}
+		String replyVarName = ((GetOperation) m_iopReply).getObjName();
+
+		// Set only once this invocation has created the response document; a document that was
+		// already present is never removed by the cleanup below.
+		boolean respDocCreated = false;
 
 		// Создать документ для ответов и установить ему ключ по id
 		String responseDocName = DirectoriesEnum.UCC_NET_RESPONSES_ENUM
@@ -96,6 +116,7 @@
 						+ "ID alread present in docstore " + responseDocName);
 			}
 			if (respDoc != null) {
+				respDocCreated = true;
 				respDoc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
 				// encoding
 				respDoc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
@@ -108,14 +129,13 @@
 				UtResponseMessage response = new UtResponseMessage();
 				response.setMessageProcessingId(id);
 				response.clear();
-				try {
-					// The transporter fills the response object, and its returned status becomes
-					// the operation's result.
-					result = uccnet.receiveResponse(request, response);
-				} catch (RuntimeException re) {
-					// Nothing was received: the new document goes, so the same id can be asked again.
-					ctx.getDocStoreMgr().delete(responseDocName);
-					throw re;
+				// The transporter fills the response object, and its returned status becomes the
+				// operation's result. A missing result counts as a failed receive, before any
+				// attribute is written, so the outer catch removes the new document.
+				result = uccnet.receiveResponse(request, response);
+				if (result == null) {
+					throw new IllegalStateException(
+							"No result returned for processing id " + id);
 				}
 
 				if (response != null) {
@@ -139,24 +159,46 @@
 							.getMessage(), "No Reponse Message Received"));
 				}
 
-				// Casting to GetOperation selects the script variable by its object name and
-				// overwrites it with the filled response; a third argument of another operation
-				// type makes this cast fail, and the outer catch turns that into a status -1
-				// result.
-				COperation.setVariable(p_hmVariables, ((GetOperation) m_iopReply)
-						.getObjName(), response);				
+				// The script variable named by the reply argument, checked before creation, is
+				// overwritten with the filled response. This is the last step; reaching it means
+				// the response document is complete and stays.
+				COperation.setVariable(p_hmVariables, replyVarName, response);
 			}
 
 		} catch (Exception e) {
-			// Every exception reaches this catch, including the rethrown RuntimeException, so the
-			// caller gets a status -1 result instead of an exception; the description has the
-			// exception's toString appended.
+			// Every exception reaches this catch, so the caller gets a status -1 result instead of
+			// an exception; the description has the exception's toString appended. A response
+			// document created by this call is incomplete at this point and is removed, and the
+			// description says whether that worked.
+			String cleanup = "";
+			if (respDocCreated) {
+				cleanup = discardResponseDoc(ctx, responseDocName)
+						? "; response document " + responseDocName + " removed"
+						: "; response document " + responseDocName
+								+ " could not be removed";
+			}
 			result = new UtResult();
 			result.setStatus(-1);
-			result.setStatusDescription("Error processing the request" + e);
+			result.setStatusDescription("Error processing the request" + e
+					+ cleanup);
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Removes a response document that this operation created but could not complete, so the same
+	 * id can be requested again. A failing removal is printed and reported as false instead of
+	 * replacing the exception that caused the cleanup.
+	 */
+	protected boolean discardResponseDoc(AustinContext p_ctx, String p_sDocName) {
+		try {
+			p_ctx.getDocStoreMgr().delete(p_sDocName);
+			return true;
+		} catch (Exception de) {
+			de.printStackTrace();
+			return false;
+		}
+	}
 }
